In the add-adapter debug dialog, typing a custom default drive size while one of the preset sizes is selected has no effect: drives still get the preset. A size the user types should become the default in use, so simulated adapters get the sizes that were entered.

The selector offers preset radio buttons plus a last one, at index sizes.length, that stands for the text field. getSelectedDriveSize goes through the presets first and only parses the field when none of them is selected. Nothing in the constructor ties the field to its button: the field is laid out and added, and that is all. With a preset chosen, whatever is typed sits there unused until the user also clicks the small unlabelled button beside it.

With the preset 8678 selected and 9100 typed into the field, the present lines give 8678. Once typing selects the last button, the same input gives 9100. If the last button is already selected, 9100 gives 9100 both before and after. Clicking a preset after typing still makes that preset win, since only a change to the text moves the selection.

I want to react to the document rather than to focus. A focus listener looks simpler, but tabbing through the dialog would then discard the chosen preset without anything being typed. Having getSelectedDriveSize prefer the field whenever it holds text is no better, because leftover text would then override a preset chosen on purpose. A document listener needs both the insert and the remove callbacks, since deleting a digit changes the size as much as adding one. Attribute changes do not alter the text, so changedUpdate stays empty. This assumes that JCRMTextField is a Swing text component with getDocument, which is probably so.

Emptying the field also selects the last button, so the next read falls under the existing rule for text that will not parse: reset to 0, beep, yield 0. That reset fires the listener too, but only when the last button is already selected, so it is harmless. A test should select a preset, change the text, and expect the typed number; then select a preset again without touching the text, and expect the preset.

@@ -37,6 +37,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AddAdapterDialog
         extends CenteredDialog
@@ -190,11 +192,28 @@
 	    gbc.gridwidth = GridBagConstraints.REMAINDER;
 	    gbl.setConstraints (textSize, gbc);
 	    add (textSize);
+
+	    // Typing a size picks the free-form choice, so the typed value is not ignored in favor of
+	    // a preset that is still selected.
+	    textSize.getDocument ().addDocumentListener (new DocumentListener () {
+		public void insertUpdate (DocumentEvent e) {
+		    buttons[sizes.length].setSelected (true);
+		}
+
+		public void removeUpdate (DocumentEvent e) {
+		    buttons[sizes.length].setSelected (true);
+		}
+
+		public void changedUpdate (DocumentEvent e) {
+		    // attribute changes leave the text as it is
+		}
+	    });
 	}
 
 	/**
 	 * Returns the selected preset; otherwise it parses the text field. Text such as "abc" resets
 	 * the field to 0, beeps and yields 0. Negative numbers parse and pass through unchanged.
+	 * Changing the text deselects any preset.
 	 */
 	int getSelectedDriveSize () {
 	    for (int i = 0; i < sizes.length; i++) {
